The file helpers carry more scaffolding than their work needs. The byte copy manages its two streams by hand, and if closing the first one fails, the second is never closed. The MIME lookup repeats a check that can never matter. Opening a file mixes policy setup, address selection and intent assembly in one long body. Please simplify these three helpers so each reads as what it does. MIME results, launched intents, messages and the copy's print-and-continue error handling must stay the same. The copy should always attempt to close both streams.

The three helpers I want to simplify are copy, getMimeTypeFromFile and openFile. None of them gives a wrong answer in ordinary use, but each makes the reader work through bookkeeping before the intent shows. The signatures must stay as they are, because a web view screen calls copy, a prescription screen calls openFile, and the application class uses getMimeTypeFromFile to type an intent of its own.

In copy, both streams start as null, are assigned inside the try, and are closed in a finally block that has its own null checks and its own catch. That is more than a dozen lines of cleanup around a short read loop. It also hides a small gap: both close calls sit in one inner try, input first. If inFileInputStream.close() throws, control jumps to the IOException handler and outFileOutputStream.close() never runs, so the output descriptor stays open until something else reclaims it.

A try-with-resources statement states the same ownership directly. Both streams are declared in the header, they are closed in reverse order, and a failure in one close does not stop the other. If opening the target fails, the source stream is already registered and still gets closed, which is what the null checks achieve today. The alternative suggested by the present code is a second inner try, one per stream, but that makes the longest part of the method longer still.

Error handling needs care here, because the comment above the method says the caller cannot tell a failed copy from a complete one. That has to remain true. The existing catch of Exception covers failures from opening, from the loop and, in the new form, from closing too, and it prints the trace without rethrowing. One detail differs: if the loop fails and a close then fails as well, the second exception is attached to the first as suppressed and printed within the same trace rather than separately.

In getMimeTypeFromFile, a mutable mime starts at the wildcard type and is perhaps overwritten inside two nested conditions. The inner condition asks whether the extension is non-empty. The extension is cut from the last dot onwards, dot included, so it always has at least one character and the TextUtils check can never decide anything. The lookup also goes through keySet().contains where containsKey asks the map the same question directly.

I want the method to return the mapped type when there is one and fall through to the wildcard otherwise. Map.getOrDefault looks tempting, but on Android it only arrives with API 24, and this same class branches on SDK_INT > 23, so older devices are evidently still in scope. Testing containsKey and then calling get works on every level. It also preserves what happens if the map ever holds a null value for a known key, since null is returned in both forms.

Take a file called report.PDF. The last dot is at index 6, so the present code cuts .PDF, lowercases it to .pdf under the usual locales, finds it non-empty, and returns the map's entry if that key exists or the wildcard if not. The new code cuts and lowercases identically, then returns the same entry or the same wildcard. I leave the locale used for lowercasing alone, because changing it could change results on some devices.

The boundary names deserve the same check. For README, lastIndexOf gives -1, and for .nomedia it gives 0; both fail the dotPosition > 0 test and yield the wildcard before and after. For a name such as scan. with a trailing dot, the index is 4 and the extension is a single dot. It passes the emptiness check today and goes to the map, so dropping that check sends it down the very same path.

openFile is where the most is interleaved. It builds a policy through a named builder, creates an intent, declares a null uri, fills it in one of two branches, adds two flags in two calls, sets data and type, and finally launches. Two separate questions are buried there: which kind of URI suits this platform level, and what a viewing intent for this file looks like. Each one becomes a small private method, leaving openFile to prepare, launch and handle the missing viewer.

With the URI choice in its own method, the placeholder null disappears and each platform case simply returns. On API 24 the present condition is true and a FileProvider content URI is built with the fixed authority; on API 23 it is false and Uri.fromFile is used. The new condition is the same comparison with the same authority string, so both levels get what they get today. Combining the two flags with a bitwise or in one addFlags call sets exactly the same bits.

Some things in openFile should stay put deliberately. The VM policy is still installed before the intent is built, and its comment about replacing the process-wide policy remains accurate, so it stays beside the call. I also keep building the intent outside the try. Only ActivityNotFoundException is caught there, so a provider that rejects the path would escape either way, but leaving construction outside keeps it plain that the toast concerns launching alone. The comments on the authority and the flags travel with the code they explain.

The cleanup leaves TextUtils and IOException without a use, so both imports go. Tests should pin the MIME lookup for an upper-case known extension, an unknown extension, no dot, a leading dot and a trailing dot. For copy, a round trip longer than one buffer and a missing source that prints without throwing would cover the contract. For openFile, the launched intent's action, flags, type and URI scheme on both sides of API 24 are worth checking, probably with a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,11 +32,8 @@
      * failed or partial copy from a complete one.
      */
     public static void copy(File source, File target) {
-        FileInputStream inFileInputStream = null;
-        FileOutputStream outFileOutputStream = null;
-        try {
-            inFileInputStream = new FileInputStream(source);
-            outFileOutputStream = new FileOutputStream(target);
+        try (FileInputStream inFileInputStream = new FileInputStream(source);
+             FileOutputStream outFileOutputStream = new FileOutputStream(target)) {
             byte[] b = new byte[1024];
             int n = 0;
             while ((n = inFileInputStream.read(b)) > 0) {
@@ -46,18 +41,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inFileInputStream != null) {
-                    inFileInputStream.close();
-                }
-
-                if (outFileOutputStream != null) {
-                    outFileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -68,17 +51,16 @@
     }
 
     public static String getMimeTypeFromFile(File file) {
-        String mime = "*/*";
         String name = file.getName();
         int dotPosition = name.lastIndexOf(".");
         if (dotPosition > 0) {
-            String extension = name.substring(dotPosition, name.length()).toLowerCase(Locale.getDefault());
-            HashMap<String, String> mMapMime = MyMimeMap.getMimeMap();
-            if (!TextUtils.isEmpty(extension) && mMapMime.keySet().contains(extension)) {
-                mime = mMapMime.get(extension);
+            String extension = name.substring(dotPosition).toLowerCase(Locale.getDefault());
+            HashMap<String, String> mimeMap = MyMimeMap.getMimeMap();
+            if (mimeMap.containsKey(extension)) {
+                return mimeMap.get(extension);
             }
         }
-        return mime;
+        return "*/*";
     }
 
     public static void openFile(Context context, String filePath) {
@@ -88,34 +70,35 @@
             return;
         }
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy with no checks enabled, which replaces the process-wide policy for
         // the rest of the app's life.
-        StrictMode.setVmPolicy(builder.build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT > 23) {
-            // The authority must match the FileProvider declared for the app, or getUriForFile
-            // throws.
-            uri = FileProvider.getUriForFile(context
-                    , "com.zennerix.internet_hospital_patient.fileProvider", file);
-
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        // NEW_TASK lets a non-activity context start the viewer, and the read grant lets the
-        // receiving app open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, getMimeTypeFromFile(file));
+        Intent intent = createViewIntent(context, file);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "没有相关应用来打开此文件", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private static Intent createViewIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets a non-activity context start the viewer, and the read grant lets the
+        // receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(getViewUri(context, file), getMimeTypeFromFile(file));
+        return intent;
+    }
 
+    private static Uri getViewUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT > 23) {
+            // The authority must match the FileProvider declared for the app, or getUriForFile
+            // throws.
+            return FileProvider.getUriForFile(context
+                    , "com.zennerix.internet_hospital_patient.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 }
